The view behind the bottom sheet always shrinks to half its size when the sheet is fully expanded, whatever the screen looks like. A screen that wants a gentler effect, or none, cannot ask for it. Let the caller choose the size the view reaches at full expansion, anywhere from nothing to full size, rejecting values outside that range. Screens that choose nothing must look exactly as today.

In onSlide the scale of target comes from 1 - 0.5f * slideOffset, and the same expression stands in both branches of the switch on mode. The 0.5f is the whole design of the effect, yet nothing a caller passes to the constructor reaches it: params, height, target and mode are all it takes. A large map may look fine at half size, but a small header probably does not, and today the only way out is a different callback.

I express the option as the scale at full expansion, expandedScale, rather than as the amount to take away. A caller thinks about how big the view ends up, and the number can be checked against the screen directly. The formula becomes 1 - (1 - expandedScale) * slideOffset. Giving new meanings to mode would be the other route the class suggests, but an int that picks from a fixed list is a poor fit for a continuous value, and callers already pass 0 there. I leave mode and its switch alone and compute the scale once ahead of it, so the two branches cannot drift apart on the new value.

The address picker builds this callback with four arguments, so that constructor has to stay. It delegates with 0.5f, and since 1 - 0.5f is exactly 0.5f in float arithmetic, the result is the same value as now for every offset. With four arguments, an offset of 1 gives 0.5 and an offset of -1 gives 1.5, both before and after. With an expandedScale of 0.75, an offset of 0.5 gives 0.875, an offset of 1 gives 0.75, and an offset of -1 gives 1.25, where the present lines would give 0.75, 0.5 and 1.5.

The range needs a decision. Below 0 the view would flip over near the top of the drag, and above 1 it would grow while the sheet rises, the reverse of what this class is for. I accept 0 and 1 themselves: 1 keeps the view at full size at every offset, which is the way to switch the effect off. Anything else throws IllegalArgumentException when the callback is built, which is easier to trace than an odd picture during a drag. The condition is written as a negated range check so that NaN fails it too. Growth below the collapsed position stays, now in proportion to 1 - expandedScale, and the comment on the offsets has to say so instead of quoting fixed numbers.

A test should pin the four-argument form at offsets -1, 0 and 1, the same offsets with 0.75, and a constant scale of 1 when expandedScale is 1. It should run these for mode 0 and one other mode, check that scaleX and scaleY agree, and confirm that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted.

@@ -16,9 +16,23 @@
     public final int height;
     public final View target;
     public final int mode;
+    // Scale of target once the sheet is fully expanded, from 0 to 1. At 1 target never changes size.
+    public final float expandedScale;
 
+    // Shrinks target to half its size when the sheet is fully expanded.
     public SheetStateCallback(ViewGroup.LayoutParams params, int height, View target, int mode) {
+        this(params, height, target, mode, 0.5f);
+    }
+
+    public SheetStateCallback(ViewGroup.LayoutParams params, int height, View target, int mode,
+            float expandedScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(expandedScale >= 0 && expandedScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "expandedScale must be between 0 and 1, was " + expandedScale);
+        }
         this.mode = mode;
+        this.expandedScale = expandedScale;
         this.params = params;
         this.height = height;
         this.target = target;
@@ -29,18 +43,16 @@
         View view;
         int mode = this.mode;
         View target = this.target;
-        float scale;
+        // slideOffset lies in [-1, 1] and grows as the sheet moves up: 0 (collapsed) gives scale 1,
+        // 1 (expanded) gives expandedScale, and -1 (hidden) gives 2 - expandedScale.
+        float scale = 1 - (1 - this.expandedScale) * slideOffset;
         switch (mode) {
             case 0:
-                // slideOffset lies in [-1, 1] and grows as the sheet moves up: 0 (collapsed) gives
-                // scale 1, 1 (expanded) gives 0.5, and -1 (hidden) gives 1.5.
-                scale = 1 - 0.5f * slideOffset;
                 view = target;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 return;
             default:
-                scale = 1 - 0.5f * slideOffset;
                 view = target;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
